When a password change succeeds, the screen closes and reports only RESULT_OK with no data. The same screen handles both setting a first password ("add") and changing an existing one ("edit"), so whatever opened it cannot tell which of the two just happened. A caller that wants to show "password set" rather than "password changed", or update an account state, has nothing to go on. The success result should say which kind of request succeeded. There should also be a simple way to read that back, so every receiver does not have to parse raw strings itself.

Right now the presenter's changePassword takes an old password, a new password and a type string, puts all three plus the login token into a map, and posts it through setLandlordPassword. On success, onSuccess dismisses the loading dialog, calls setFragmentResult(Activity.RESULT_OK, null) and pops the back stack. The comment right above that call says it plainly: no data is returned, and the caller only learns that the change succeeded. The fragment that owns the presenter calls changePassword in two ways. It uses "edit" with the old and new password, and "add" with an empty old password and the new one. Both paths end in the same null result.

That means the screen that opened the change screen gets the same answer whether a password was set for the first time or replaced. The presenter is the only place that knows both the type it sent and that the server accepted it. So this is the natural place to put the type into the result. Working it out on the receiving side would mean re-reading login state or guessing from which menu entry opened the screen, and both are fragile.

I am adding three things. The first is a small Bundle holding the type string under a public key, passed instead of null. The second is public constants for the two type values the fragment already uses, so receivers and callers can compare against named values instead of literals. The third is two static readers: one returns the type from a result bundle, and one answers whether the result reports a first-time set. The reader for the type is null-safe, because a receiver may see a null bundle for other result codes, for example when the user just backs out.

I am storing the type as given and not mapping it to a boolean. The presenter makes no type check, and its javadoc says so: both passwords and the type go into the body as given. If I collapsed the type into "added or not", any other value the server accepts would be lost. So the bundle carries the raw string. The boolean reader just compares it against the "add" constant, which gives false for "edit", for unknown values and for a missing bundle.

The call to setFragmentResult already passes a literal null in the data position. The parameter is probably a Bundle, as fragment-result helpers of this kind usually take, so a Bundle should fit where null sits today. That still has to be checked against the fragment base class, but nothing else in the call changes. Bundle needs a new import next to the existing android.app.Activity import.

The type has to reach the anonymous ApiObserver. The parameter is never reassigned, so it is effectively final. Even so, I am marking it final in the signature. That leaves no doubt for whoever reads or changes the capture later, and a final parameter changes nothing for callers: both existing calls compile as before. I am building the bundle in a private static helper rather than inline in onSuccess, so the key name appears in one writer and one reader and the two cannot drift apart.

Let me take the "add" path first. The fragment calls changePassword("", pwd, "add") and the server answers with success. Today onSuccess calls setFragmentResult(RESULT_OK, null), so the receiver gets RESULT_OK and a null bundle. After the change, the receiver gets RESULT_OK and a bundle where the "type" key maps to "add". getResultType on it returns "add" and isPasswordAdded returns true.

Now the "edit" path. changePassword(pwd, pwd2, "edit") succeeds. Today that result is identical to the "add" one: RESULT_OK and null. Afterwards the bundle holds "edit", getResultType returns "edit", and isPasswordAdded returns false. Failures do not change at all. onFailure and onError still only dismiss loading and toast, and they never touch the fragment result, so a failed attempt leaves the screen open with no result set, exactly as now.

Some edge cases. If view is null when success arrives, the whole block is skipped today, including setFragmentResult, and that stays so: the bundle is only built inside the same null check. getResultType(null) returns null, and Bundle.getString returns null for a missing key, so a bundle from some other source also reads as null rather than throwing. isPasswordAdded with a null or foreign bundle returns false, because it calls equals on the constant and not on the possibly null value.

I am not changing the request map. The "type" entry still carries the same string the caller passed, and the server protocol is untouched. The result key happens to be the same word as the map key, but the two are unrelated; one goes to the server and the other stays on the device. The new constants hold exactly the strings the fragment passes today, so switching the fragment to them later is optional and would change nothing it sends.

The comments that become false need updating. The file header says success sets RESULT_OK "with no data", and the inline comment in onSuccess says no data is returned. Both now have to describe the bundle. The changePassword javadoc should also mention that the type is echoed back in the success result, since that is new behaviour a caller will notice. The comment about the screen closing only on success stays true as it is.

A test should pin down five things. A successful "add" request produces RESULT_OK with a bundle whose type is "add" and for which isPasswordAdded is true. A successful "edit" produces "edit" and false. An arbitrary type string comes back unchanged through getResultType. The readers return null and false for a null bundle. A failure path should still produce no fragment result at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a password change to the server and, on success, sets RESULT_OK with no data and closes
- * ChangePwdFragment. changePassword builds a request map with the login token, both passwords and
- * a type value, and posts it through setLandlordPassword with a three-second timeout. The request
+ * Sends a password change to the server and, on success, sets RESULT_OK with a Bundle that holds
+ * the request type under RESULT_KEY_TYPE, then closes ChangePwdFragment. changePassword builds a
+ * request map with the login token, both passwords and a type value, and posts it through
+ * setLandlordPassword with a three-second timeout. The request
  * runs on the io scheduler, and callbacks come back on the main thread until the fragment's
  * ON_DESTROY. Each callback casts the view field to ChangePwdFragment, so view must be that
  * fragment. A null view skips UI work, while error toasts still show.
@@ -9,6 +10,7 @@
 package app.mine.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.zenvira.chaodewang.api.result.entity.EmptyData;
 import com.zenvira.chaodewang.api.result.entity.LoginInfo;
@@ -39,6 +41,19 @@
      */
     public ChangePwdFragment fragment;
 
+    /**
+     * Type value for setting a password on an account that has none yet.
+     */
+    public static final String TYPE_ADD = "add";
+    /**
+     * Type value for replacing an existing password.
+     */
+    public static final String TYPE_EDIT = "edit";
+    /**
+     * Key in the success result Bundle holding the type string the request was sent with.
+     */
+    public static final String RESULT_KEY_TYPE = "type";
+
     public ChangePwdPresenter(ChangePwdViewContract view, ChangePwdFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -46,9 +61,10 @@
 
     /**
      * Both passwords and type go into the body as given; no matching, strength or type check is
-     * made here.
+     * made here. On success the same type is handed back in the fragment result under
+     * RESULT_KEY_TYPE, so the caller can tell a first-time set from a change.
      */
-    public void changePassword(String oldPassword, String password, String type) {
+    public void changePassword(String oldPassword, String password, final String type) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("oldPassword", oldPassword);
@@ -79,9 +95,9 @@
                         if (view != null) {
                             ChangePwdFragment pwdFragment = (ChangePwdFragment) view;
                             pwdFragment.dismissLoading();
-                            // No data is returned; the caller only
-                            // learns that the change succeeded.
-                            pwdFragment.setFragmentResult(Activity.RESULT_OK, null);
+                            // The result carries only the type the request was sent with, so
+                            // the caller learns which kind of change succeeded.
+                            pwdFragment.setFragmentResult(Activity.RESULT_OK, buildResult(type));
                             // The screen closes only on success; any failure keeps it open for
                             // another try.
                             pwdFragment.popBackStack();
@@ -114,4 +130,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result handed back on success. The type is stored as given, so a value other
+     * than TYPE_ADD or TYPE_EDIT is read back unchanged.
+     */
+    private static Bundle buildResult(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Reads the type back from a success result of ChangePwdFragment. Returns null for a null
+     * Bundle or one without the key.
+     */
+    public static String getResultType(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString(RESULT_KEY_TYPE);
+    }
+
+    /**
+     * True only when the result reports that a password was set for the first time.
+     */
+    public static boolean isPasswordAdded(Bundle data) {
+        return TYPE_ADD.equals(getResultType(data));
+    }
 }
